The helpers that paint a screen's top bar take their color as text and trust it completely. An empty, missing or misspelled color, or the short hex form such as "#fff", throws and takes the screen down over a cosmetic detail. So does a layout that lacks the bar view. These helpers should survive such input: short hex and stray surrounding spaces should be read as meant, and anything still unusable should give a plain bar on which the status-bar text stays legible. Where there is no bar, nothing is painted. Colors that work today must look the same.

The helpers concerned are initOfficeStatusbar, initOfficeViewBg and the initStatusBar forms that take a color. All of them end in the same expression, Color.parseColor(color) handed straight to topView.setBackgroundColor. The color arrives as a String, either from GaldeRioView.getStatusColor(type) or from whoever calls initStatusBar, and nothing looks at it on the way.

Color.parseColor is strict. It takes a hash with six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for other text. The comment in initOfficeViewBg already says as much, so the hazard is known but unhandled. Two inputs fail differently: a null string gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, because the method reads the first character before checking anything. A catch for IllegalArgumentException alone would therefore miss two of the likeliest bad values.

The second weakness is the view. The overload that takes topViewId passes the result of findViewById on unchecked, and its comment admits that an id missing from the layout leads to a null view. The coloring overload then calls setBackgroundColor on null. These helpers are probably called while a screen is being set up, so either failure costs the user the whole screen for the sake of a background.

For an unreadable color, the simplest remedy is to leave the background alone. I decide against that because of the status-bar text. initOfficeStatusbar always passes false for dark, which means light text, and it does so on the assumption that a strong color sits behind it. If the color is skipped and the layout's own background happens to be white, the clock and icons vanish. The screen survives but looks broken in a way that is harder to trace than a crash.

So the fallback follows the dark flag. Dark text gets Color.WHITE behind it and light text gets Color.DKGRAY. The caller has already said which text it wants, and that is enough to choose a background with contrast. I prefer this to flipping the text color to suit an unknown background, since that would override an explicit argument and still be a guess about the layout.

initOfficeViewBg has no dark flag. It looks up the same color by the same kind of type as initOfficeStatusbar, so I treat it as a light-text bar and pass false. The result is that one unknown type gives the same dark gray through either helper, and a screen that uses both does not end up with two mismatched strips.

Before falling back, it is worth reading what is plainly meant. "#fff" is a normal way to write white, and Android's own color resources accept three and four digit forms, the four digit one starting with alpha. Doubling each digit turns these into the six and eight digit forms that parseColor knows. I keep the alpha-first order because the eight digit form in parseColor is alpha-first too; reading a short form the web way would make two lengths of the same notation disagree. Surrounding whitespace is trimmed for the same reason: it carries no meaning.

I stop there on purpose. Digits without a hash, such as "1A73E8", are not accepted, because repairing them means guessing at what the writer intended. They are refused by parseColor today and will take the fallback, and the debug message names the text so that the mistake can be found and corrected at its source.

Take initStatusBar(false, topView, "#fff"). Today parseColor sees a hash and only three digits and throws IllegalArgumentException, so ImmersionBar is never reached. With the new code the text becomes "#ffffff", the background is opaque white, 0xFFFFFFFF, and the status bar is set up with light text as the caller asked. That pairing is a poor one, but it is a readable color and an explicit request, so I honor both. The fallback exists only for text that yields no color at all.

Now take initOfficeStatusbar with a type for which the lookup returns null. Whether getStatusColor does that for an unknown type still has to be checked, but nothing here rules it out. Today this ends in a NullPointerException inside parseColor. With the new code the null is recognized before parsing, the bar is painted Color.DKGRAY, 0xFF444444, and the light text stands out against it. An empty or blank string takes the same route once trimmed.

Nothing that parses today may change. A string beginning with a hash and having four or five characters in all is always refused by parseColor at present, so expanding those cannot alter a working color, and no accepted form contains surrounding whitespace. "#1A73E8" goes through untouched, as does a named color. Eight digit values keep their alpha, including a fully transparent one, which is a legitimate choice and not an error. Malformed short text such as "#ggg" is doubled to "#gggggg", still fails as a number, and NumberFormatException is a kind of IllegalArgumentException, so the same catch covers it.

For a missing view, the coloring overload can still do half its job. It sets up the status-bar font through the form that takes only dark, and returns, since there is neither a background to paint nor a title bar to hand over. Putting the check there covers the id overload and initOfficeStatusbar as well, so neither needs its own. initOfficeViewBg does nothing but paint, so with no view it simply returns. The comment in the id overload has to change, because a null view is now an expected case with a defined outcome.

The parsing belongs in one private place, since two separate methods call parseColor now and would otherwise drift apart. It can be static, as it needs nothing from the activity. No protected signature changes, so subclasses compile as before. Several screens, the customer service one among them, use the form that takes a view and no color; that form does not parse anything and I leave it as it is.

A test should pin the color for "#1A73E8" and a named color, white for "#fff", a half-transparent value for "#8000" (that is, 0x88000000), and the result for a padded " #1A73E8 ". Then null, "", "   ", "#12" and "nonsense" should give white with dark true and dark gray with dark false, with initOfficeViewBg agreeing with the latter. A last case should call the id overload with an id absent from the layout and check that it returns normally. Since Color is a platform class, these need an Android-capable test environment and not a bare JVM with stubbed classes.

@@ -5,6 +5,10 @@
  * thin wrappers over FilePicker, MediaPicker, ImmersionBar status-bar setup, ToastUtil messages
  * and LoadingDialog. onCreate registers one handler, so a subclass that overrides it must call
  * super.onCreate for that handler to exist.
+ *
+ * The bar setup methods that take or look up a color get it as text. Text that cannot be read as
+ * a color is replaced by a plain light or dark one, and a bar view that the layout lacks is not
+ * painted, so neither keeps a screen from opening.
  */
 package com.priratra.globallibs.base;
 
@@ -45,6 +49,16 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Painted behind dark status-bar text when the requested bar color cannot be read.
+     */
+    private static final int FALLBACK_LIGHT_BAR = Color.WHITE;
+    /**
+     * Painted behind light status-bar text when the requested bar color cannot be read. The office
+     * helpers always use light text, so this is the only fallback they can reach.
+     */
+    private static final int FALLBACK_DARK_BAR = Color.DKGRAY;
+
     /**
      * Keyed by event id, so a screen holds at most one handler per id. onDestroy sets this to
      * null.
@@ -158,16 +172,20 @@
 
     protected void initOfficeStatusbar(View topView, String type) {
         // The looked-up color becomes the top view's background, and the status bar is set up with
-        // dark font turned off.
+        // dark font turned off. If the lookup gives no readable color, the overload paints the dark
+        // fallback, so the light font stays legible.
         var color = GaldeRioView.getStatusColor(type);
         initStatusBar(false, topView, color);
     }
 
     protected void initOfficeViewBg(View topView, String type) {
         var color = GaldeRioView.getStatusColor(type);
-        // Color.parseColor throws IllegalArgumentException if the looked-up string is not a color
-        // format it accepts.
-        topView.setBackgroundColor(Color.parseColor(color));
+        if (topView == null) {
+            return;
+        }
+        // Treated as a bar with light font, like initOfficeStatusbar, so that both give the same
+        // background for the same type even when the looked-up string is not a color.
+        topView.setBackgroundColor(barColor(color, false));
     }
 
     protected void initStatusBar() {
@@ -184,10 +202,15 @@
 
     /**
      * The background is set before ImmersionBar's init, and topView is passed to it as the title
-     * bar view.
+     * bar view. A color that cannot be read is replaced by one that contrasts with the font chosen
+     * by dark. If topView is null there is nothing to paint, and only the font is set up.
      */
     protected void initStatusBar(boolean dark, View topView, String color) {
-        topView.setBackgroundColor(Color.parseColor(color));
+        if (topView == null) {
+            initStatusBar(dark);
+            return;
+        }
+        topView.setBackgroundColor(barColor(color, dark));
         ImmersionBar.with(BaseActivity.this)
                 .statusBarDarkFont(dark)
                 .titleBar(topView)
@@ -195,8 +218,8 @@
     }
 
     protected void initStatusBar(boolean dark, int topViewId, String color) {
-        // The result of findViewById is passed on unchecked, so an id missing from the layout
-        // leads to a null view in the overload.
+        // An id missing from the layout gives a null view here. The overload then sets up the
+        // status-bar font and paints nothing.
         initStatusBar(dark, findViewById(topViewId), color);
     }
 
@@ -213,6 +236,59 @@
 
     protected int getStatusBarHeight(){
         return ImmersionBar.getStatusBarHeight(this);
+    }
+
+    /**
+     * The background for a bar whose status-bar font is dark or light. Unreadable text gives a
+     * plain color that contrasts with that font. Keeping the layout's own background instead could
+     * leave light text on a light bar.
+     */
+    private static int barColor(String color, boolean dark) {
+        Integer parsed = parseBarColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        Logger.debug("unreadable bar color: " + color);
+        return dark ? FALLBACK_LIGHT_BAR : FALLBACK_DARK_BAR;
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts, and also the short forms #RGB and #ARGB and text
+     * with spaces around it. Returns null if the text is still not a color.
+     */
+    private static Integer parseBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        // Color.parseColor looks at the first character without checking the length, so empty text
+        // would fail there with an exception other than the one caught below.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so "#fff" becomes "#ffffff". Alpha comes first, as in
+     * the eight-digit form. Any other text is returned as it is, and the digits are not checked
+     * here. Expects text that is not empty.
+     */
+    private static String expandShortHex(String text) {
+        boolean shortHex = text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5);
+        if (!shortHex) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
 
